The scheme form is easy to lose. Tapping the title's back button closes the screen at once, even when the name, the comment or the target pair has been changed and not saved. If the system recreates the screen, for instance on rotation, the chosen pressure pair also falls back to its starting values while the typed text stays.

Leaving with unsaved input, by the title button or the system back key, should first ask for confirmation. An untouched form should still close straight away. The chosen pair and its label should survive recreation.

I start with what the back button does now. The listener built by backToPrevious has one statement in its onClick: it calls finish on the activity. It looks at nothing in the form first. Someone who has typed a name and a long comment and then taps the left side of the title instead of the confirm button loses all of it without a word.

The system back key is the second way out. The class has no handling of its own for it, so it takes whatever the parent activity does, which is probably the platform default of finishing. Guarding only the title button would leave the more commonly used exit open, so both have to go through the same question.

The third way to lose input is less obvious. The comment on mCurrentSystolicValue and mCurrentDiastolicValue says the pair starts at 120/80 and then comes from the edited scheme or the picker dialog. Those are plain int fields. When the system recreates the activity they are new fields in a new object, and the picker's choice is gone. The two EditText widgets have ids, so the platform puts their text back, but a plain TextView such as the pressure label does not keep its text by default. The user sees their own name and comment next to a pair they did not choose, and could save it unnoticed.

I treat these as one problem, because a guard on leaving depends on the pair being right. If the user picks 140/90, rotates the screen and the pair silently returns to the starting values, a comparison made at exit finds no change and closes without asking. Keeping the pair across recreation is therefore part of making the question trustworthy.

To know whether something would be lost I need a reference point. I take a snapshot at the end of initWidget, after populateBPView has run in mode 2. That single position serves both modes: in add mode it records the blank form with its default pair, in edit mode the scheme as loaded. I read the name and comment back from the widgets and not from the model, so a scheme with no comment gives an empty string on both sides, and any filtering a field applies to its text is already included.

The alternative is a dirty flag set by text watchers and by the picker's confirm button. I prefer comparing values. A flag stays set when the user types a letter and deletes it again, and it would also be set by the platform restoring text after recreation. Comparing with the snapshot answers the real question, whether the form differs from how it opened, and needs no listeners.

The comment is trimmed on both sides of the comparison, so a stray trailing space is not worth a dialog. The name is compared as typed. Any visible difference there is something the user did deliberately, and asking once too often costs one tap while asking too seldom costs their work.

Take a scheme opened for editing at 135/85 where the user picks 140/90 and taps back. Today finish runs and the choice is gone. With the new lines hasUnsavedChanges compares 140 with 135, returns true, and confirmDiscard shows the question. Cancelling leaves the form as it was, and confirming finishes. If the user opens the same scheme and taps back without touching anything, all four comparisons match and the screen closes immediately, just as it does now.

Now take add mode, where the user picks 150/95 and rotates the device. Today the new instance starts from 120/80 again. With the new lines onSaveInstanceState writes 150, 95 and the label text, and onRestoreInstanceState puts them back after the parent has restored the typed fields. The snapshot in the new instance is still 120/80, since it is taken before the saved state is applied, so a back tap afterwards still asks. This relies on the parent class calling initWidget from its onCreate, which its name and role make probable but which I should check.

I save the label as text and do not rebuild it from the two numbers. In add mode the label before any choice is whatever the layout gives it, and rebuilding it would make it look as if a pair had been picked. Storing the text restores exactly what was on the screen. One consequence of comparing numbers at exit is that explicitly picking 120/80 in add mode does not count as a change, which seems right because nothing that would be saved differs.

For the system key I override onBackPressed and call the parent's version when nothing has changed, so whatever it does for an untouched form still happens. If a parent class intercepts the key earlier, in a key handler, the override would not be reached, and that still has to be checked. The two state methods are declared public to match onPause and onResume here, which also stays legal if a parent has widened their visibility.

The dialog uses AlertDialog.Builder with the existing confirm and cancel labels. The question itself needs a new text, and I keep it as a constant in the class, in Chinese like the page name passed to the analytics calls. A string resource would be the tidier home once translations matter. Dismissing the dialog with the back key or a touch outside counts as staying, which is the safe reading.

Callers see nothing new. ControlSchemeActivity and PressureControlSchemeActivity both open this screen with an explicit intent, and no new extra is required of them. Confirming the discard calls finish without setting a result, just as the title button does today. A successful save does not go through the back listener, so it does not meet the question.

A test should pin down both exits with an untouched form, which must finish without a dialog, and then with each of the four inputs changed in turn, which must ask. It should check that cancel keeps the input and confirm finishes, that a comment differing only in trailing spaces does not ask, and that a value changed and then changed back does not ask either. For recreation it should pick a pair, recreate the activity, and verify the two values, the label, and that leaving still asks. An edit-mode run matters as well, because there the snapshot comes from the loaded scheme.

@@ -6,7 +6,8 @@
  * The title's confirm button checks the name and the pair, builds a fresh model and calls the SDK
  * add or modify method. A result handler built with the same mode closes the progress dialog, then
  * either broadcasts a refresh, sets an activity result and finishes, or shows the server's error
- * text.
+ * text. Leaving with unsaved input asks for confirmation first, and the chosen pair is kept when
+ * the system recreates the screen.
  */
 package com.valredor.yundihealth.activity.myuser.manage.pressurecontrolschedule;
 
@@ -58,10 +59,16 @@
     private TextView mPressure;
     private EditText mContent;
     /**
-     * Target pair that gets saved. It starts at 120/80, then comes from the edited scheme or from
-     * the picker dialog's confirm button.
+     * Target pair that gets saved. It starts at 120/80, then comes from the edited scheme, from
+     * the picker dialog's confirm button or from the state saved before a recreation.
      */
     private int mCurrentSystolicValue, mCurrentDiastolicValue;
+    /**
+     * Form contents as they stood at the end of initWidget. Leaving the screen compares the
+     * current input with them to tell whether anything would be lost.
+     */
+    private String mInitialName, mInitialContent;
+    private int mInitialSystolicValue, mInitialDiastolicValue;
     /**
      * 1 means add and 2 means edit; any other value from the extras leaves the title text unset
      * and makes the confirm button send nothing.
@@ -78,6 +85,17 @@
     private static final int DIASTOLIC_MAX_VALUE = 150;
     private static final int DIASTOLIC_DEFAULT_VALUE = 80;
     private static final int DIASTOLIC_MIN_VALUE = 30;
+    /**
+     * Keys of the instance state that carries the chosen pair and its label over a recreation of
+     * the screen.
+     */
+    private static final String STATE_SYSTOLIC = "state_systolic";
+    private static final String STATE_DIASTOLIC = "state_diastolic";
+    private static final String STATE_PRESSURE_TEXT = "state_pressure_text";
+    /**
+     * Question shown before unsaved input is thrown away.
+     */
+    private static final String DISCARD_MESSAGE = "内容尚未保存，确定放弃并返回吗？";
     private EditText mNameEditText;
     
     /**
@@ -142,6 +160,9 @@
         if (mMode == 2){
         	populateBPView();
         }
+        // Taken after the form is filled, so an edited scheme counts as unchanged until the user
+        // touches it.
+        rememberInitialForm();
     }
     
     /**
@@ -263,6 +284,51 @@
     }
 
     /**
+     * Records the form as it is now, as the reference for hasUnsavedChanges.
+     */
+    private void rememberInitialForm() {
+        mInitialName = mNameEditText.getText().toString();
+        mInitialContent = mContent.getText().toString().trim();
+        mInitialSystolicValue = mCurrentSystolicValue;
+        mInitialDiastolicValue = mCurrentDiastolicValue;
+    }
+
+    /**
+     * Tells whether the name, the comment or the target pair differs from the form as it was
+     * opened. The comment is compared trimmed, so added blanks around it do not count; a value
+     * that was changed and then changed back does not count either.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = mNameEditText.getText().toString();
+        String content = mContent.getText().toString().trim();
+
+        return !name.equals(mInitialName)
+                || !content.equals(mInitialContent)
+                || mCurrentSystolicValue != mInitialSystolicValue
+                || mCurrentDiastolicValue != mInitialDiastolicValue;
+    }
+
+    /**
+     * Asks whether the unsaved input may be thrown away. Confirm closes the screen without a
+     * result; cancel, or dismissing the dialog, keeps the form as it is.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(DISCARD_MESSAGE);
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Opens a dialog to choose the target pair. The confirm button copies both picker values into
      * the fields and rewrites the label, so 140 and 90 become "140/90" plus the unit text; cancel
      * leaves the fields untouched.
@@ -336,7 +402,11 @@
             
             @Override
             public void onClick(View view) {
-                AddOrEditPressureControlSchemeActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    AddOrEditPressureControlSchemeActivity.this.finish();
+                }
             }
         };
     }
@@ -373,6 +443,41 @@
         super.onPause();
         MobclickAgent.onPageEnd("添加血压控制方案"); 
         MobclickAgent.onPause(AddOrEditPressureControlSchemeActivity.this);
+    }
+
+    /**
+     * The system back key follows the same rule as the title's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the chosen pair and its label. The two text fields are saved by the platform itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SYSTOLIC, mCurrentSystolicValue);
+        outState.putInt(STATE_DIASTOLIC, mCurrentDiastolicValue);
+        outState.putString(STATE_PRESSURE_TEXT, mPressure.getText().toString());
+    }
+
+    /**
+     * Puts the chosen pair back over the starting values set by initWidget. The initial form is
+     * left alone, so a restored choice still counts as unsaved.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentSystolicValue = savedInstanceState.getInt(STATE_SYSTOLIC, mCurrentSystolicValue);
+        mCurrentDiastolicValue = savedInstanceState.getInt(STATE_DIASTOLIC, mCurrentDiastolicValue);
+        mPressure.setText(savedInstanceState.getString(STATE_PRESSURE_TEXT));
     }
     
     /**
